The quality-details model hands its numbers and image list over as raw strings. The defective weight and the rejects count must be parsed by every screen that wants to compute with them. The reject images come as one comma-separated string that callers split themselves, and a naive split leaves blank entries and stray spaces. The product weight is a boxed value that throws when unboxed unchecked.

The model should offer safe, typed views of these values without changing what it stores or what the server exchanges. Each screen should stop repeating fragile parsing.

Today this class is a plain carrier for one batch's inspection details. Every field except productWeight is a String, and each has a getter and setter that pass the value through untouched. The header comment says so: nothing here validates, parses or links the values. The field comments push the work onto callers. defectiveWeight is "kept as a string, unlike productWeight, so callers must parse it before any arithmetic", and rejectsNumber is "a string count; callers must parse it before any arithmetic". productWeight is a boxed Float that "stays null until set", so unboxing it unchecked throws NullPointerException.

The details screen already shows the cost. It reads getRejectsNumber() into a local string and checks getRejectsImgs() with an emptiness test before calling split(","). Each consumer has to decide for itself what a blank weight, a non-numeric count or an image string like "a.jpg,,b.jpg " means. That logic belongs with the data, because the data's own format is the comma-separated list and the numeric text.

I want the model to keep its raw fields exactly as they are, because the class is deserialized from the server response and serialized with a fixed serialVersionUID. It should also offer read helpers that give typed, well-defined results. Adding methods changes neither the serialized fields nor the JSON shape. The existing getters and setters keep their names, signatures and behaviour, so the screen's current lines compile and receive the same strings.

Another option is to change the field types, making defectiveWeight a Float and rejectsNumber an int. The code itself hints at this, since productWeight is already a Float. I reject it. It changes the stored format and the contract with the server, it breaks getDefectiveWeight() and getRejectsNumber() for their callers, and any odd value the server sends would then fail deserialization for the whole object instead of only that one field. Parsing on read keeps the raw text available and isolates bad values.

For defectiveWeight I add getDefectiveWeightValue(), which returns a Float. It trims the text and parses it with Float.parseFloat. It returns null when the text is null, blank, not a number, NaN, infinite or negative, since none of those is a usable weight. Returning null rather than zero keeps "unknown" distinct from "zero kilograms". The parsing lives in a private static parseWeight helper at the end of the class so the rule sits in one place.

For rejectsNumber I add getRejectsNumberValue(), which returns an Integer. Integer.parseInt does not accept surrounding whitespace, so I trim first. Blank, non-integer or negative text gives null. A count like "2.0" is not an integer count and yields null rather than a silently truncated 2. Negative counts make no sense for rejects, so they are treated as invalid.

For the images I add getRejectsImgList(). It splits rejectsImgs on commas, trims each part and drops empty parts. It returns an unmodifiable list, empty when the field is null, and never null itself. A convenience hasRejectsImgs() answers whether any image is present, which is really the question the screen's emptiness check is asking.

The counterpart setRejectsImgList(List<String>) joins trimmed, non-empty entries with a comma. That is the same separator the screen splits on today, so the stored format does not change. A null or effectively empty list stores null. An entry that itself contains a comma cannot round-trip through this format, so I throw IllegalArgumentException rather than corrupt the list.

I also add setRejectsNumberValue(int), which stores String.valueOf(value). That gives "3" for 3, exactly the text a caller would have built by hand. It rejects negative values with IllegalArgumentException.

I deliberately leave out a typed setter for the defective weight. Float.toString turns 2f into "2.0", which may differ from what the server sent, and I do not want a new method to quietly alter the text that goes back.

For productWeight I add getProductWeightOrDefault(float). It returns the caller's default when the field is null and the unboxed value otherwise. That removes the NullPointerException trap the field comment warns about, without changing getProductWeight(), which still returns the possibly-null boxed value.

Some examples make the differences concrete. With defectiveWeight " 3 ", getDefectiveWeight() still returns " 3 " and getDefectiveWeightValue() returns 3.0. With "abc" the raw getter returns "abc" and the new one returns null, where a caller's own parseFloat would have thrown. With rejectsNumber "07", getRejectsNumberValue() gives 7.

With rejectsImgs "a.jpg,,b.jpg ", the screen's current split(",") produces "a.jpg", "" and "b.jpg " with a trailing space. getRejectsImgList() produces just "a.jpg" and "b.jpg". With "a.jpg,b.jpg," split already drops the trailing empty string, and the new method gives the same two entries. With null, the new method gives an empty list instead of requiring a null check.

Several comments become false and have to be mended. The header comment must say that read helpers now parse the weight and count and split the image list, while the raw strings stay as received and related pairs such as a reason and its id are still stored independently. The defectiveWeight and rejectsNumber comments must point to the typed getters instead of saying callers must parse. The rejectsImgs field gets a short comment about its comma format. The productWeight comment should mention the defaulting getter. New imports are needed for ArrayList, Collections and List from java.util.

Tests should pin down the following. Null, blank, whitespace-padded, non-numeric, "NaN", "Infinity" and negative inputs for the weight parser. Integer versus decimal text, leading zeros and negatives for the count. Null, empty, consecutive commas, trailing commas and padded entries for the image list, including that the returned list is unmodifiable. A round trip through setRejectsImgList and getRejectsImgList. Rejection of comma-bearing entries and negative counts. Finally, every existing getter should return exactly the raw value it did before.

@@ -1,11 +1,16 @@
 /*
  * Serializable value object for one batch's quality-inspection details, made of string fields plus
- * a boxed Float product weight, each with a plain getter and setter. Nothing here validates,
- * parses or links the values; related pairs such as a reason and its id are stored independently.
+ * a boxed Float product weight, each with a plain getter and setter. The raw string fields are kept
+ * exactly as received; alongside them, read helpers parse the defective weight and rejects count
+ * into numbers and split the comma-separated reject image list, and one helper joins such a list
+ * back. Related pairs such as a reason and its id are still stored independently.
  */
 package com.belnoria.xiaozhuge.assembly.quality.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc: 批次质量检测信息
@@ -23,7 +28,8 @@
     private String processType;
     private String macName;
     /**
-     * Kept as a string, unlike productWeight, so callers must parse it before any arithmetic.
+     * Kept as a string, unlike productWeight, exactly as received; {@link #getDefectiveWeightValue()}
+     * parses it for arithmetic.
      */
     private String defectiveWeight;
     private String shift;
@@ -42,9 +48,12 @@
     private String productName;
 
     /**
-     * A string count; callers must parse it before any arithmetic.
+     * A string count as received; {@link #getRejectsNumberValue()} parses it for arithmetic.
      */
     private String rejectsNumber;
+    /**
+     * Comma-separated image addresses as received; {@link #getRejectsImgList()} splits them.
+     */
     private String rejectsImgs;
     /**
      * Stored separately from shift; setting one does not change the other.
@@ -53,6 +62,7 @@
     private String productDate;
     /**
      * A boxed Float that stays null until set; unboxing it unchecked throws NullPointerException.
+     * {@link #getProductWeightOrDefault(float)} avoids that.
      */
     private Float productWeight;
 
@@ -60,6 +70,14 @@
         return defectiveWeight;
     }
 
+    /**
+     * Parses defectiveWeight as a float. Returns null when it is null, blank, not a number,
+     * not finite or negative; the raw string is left untouched.
+     */
+    public Float getDefectiveWeightValue() {
+        return parseWeight(defectiveWeight);
+    }
+
     public String getEntryTime() {
         return entryTime;
     }
@@ -103,14 +121,69 @@
         return productWeight;
     }
 
+    /**
+     * Returns the product weight, or the given default when it has not been set.
+     */
+    public float getProductWeightOrDefault(float defaultValue) {
+        return productWeight == null ? defaultValue : productWeight;
+    }
+
     public String getRejectsImgs() {
         return rejectsImgs;
     }
 
+    /**
+     * Splits rejectsImgs on commas, trimming each entry and dropping empty ones. Returns an
+     * unmodifiable list, empty when there are no images; never returns null.
+     */
+    public List<String> getRejectsImgList() {
+        if (rejectsImgs == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : rejectsImgs.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether rejectsImgs holds at least one non-empty image entry.
+     */
+    public boolean hasRejectsImgs() {
+        return !getRejectsImgList().isEmpty();
+    }
+
     public String getRejectsNumber() {
         return rejectsNumber;
     }
 
+    /**
+     * Parses rejectsNumber as a whole count. Returns null when it is null, blank, not an
+     * integer or negative; the raw string is left untouched.
+     */
+    public Integer getRejectsNumberValue() {
+        if (rejectsNumber == null) {
+            return null;
+        }
+        String trimmed = rejectsNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRejectsReason() {
         return rejectsReason;
     }
@@ -183,10 +256,49 @@
         this.rejectsImgs = rejectsImgs;
     }
 
+    /**
+     * Stores the given images as one comma-separated string, trimming entries and skipping empty
+     * ones. A null or effectively empty list stores null. Entries must not contain commas.
+     */
+    public void setRejectsImgList(List<String> imgs) {
+        if (imgs == null) {
+            this.rejectsImgs = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Image entry must not contain a comma: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        this.rejectsImgs = builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setRejectsNumber(String rejectsNumber) {
         this.rejectsNumber = rejectsNumber;
     }
 
+    /**
+     * Stores a whole, non-negative rejects count as its decimal text.
+     */
+    public void setRejectsNumberValue(int rejectsNumber) {
+        if (rejectsNumber < 0) {
+            throw new IllegalArgumentException("Rejects number must not be negative: " + rejectsNumber);
+        }
+        this.rejectsNumber = String.valueOf(rejectsNumber);
+    }
+
     public void setRejectsReason(String rejectsReason) {
         this.rejectsReason = rejectsReason;
     }
@@ -210,4 +322,23 @@
     public void setUniqueProductCode(String uniqueProductCode) {
         this.uniqueProductCode = uniqueProductCode;
     }
+
+    private static Float parseWeight(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
